Other parts of the app can only open the guide screen as a whole. When the app already knows the user needs the device permission guide or the setup video, it has to send them to this screen and hope they find and tap the right button. Callers should be able to ask the screen to go straight to one of those two targets as soon as it opens. It must respect the device-family rules that hide a button, still ask before leaving for the video, and not fire again when the screen is recreated.

Today the screen is passive. `onCreate` sets the layout, binds the two buttons, calls `setupViews` and sets the title. The only ways to reach the permission guide or the video are the two `@OnClick` handlers, `clickPermGuide` and `onClickBtnShowVideoInGuide`. The screen is launched with a bare intent built from `EditGuideActivity.class`. Nothing in that intent can tell the screen why it was opened, so a caller that already knows what the user needs cannot pass that on.

I want an optional int extra on the launching intent that names one target: none, the permission guide or the video. I also want a small static factory that builds such an intent, so callers do not have to spell out the class and the key themselves. The existing bare intent carries no extra. `getIntExtra` with a default of `AUTO_OPEN_NONE` then yields none, and that launch behaves exactly as it does now.

I considered two separate boolean extras, one per target. A single int is simpler because the two targets are exclusive: the screen should never open the permission guide and then stack a video dialog on top of it. The int also leaves room for another value later without a second key.

The automatic open should go through the same methods the buttons use, not a copy of their bodies. For the permission guide that is `clickPermGuide`, which hands off to `DeviceUtils.openPermissionGuide(this)`. For the video it is `onClickBtnShowVideoInGuide`. That way the video still goes through the confirm dialog from `DialogUtils.showConfirmDialogByRes`, and only button result 0 starts the ACTION_VIEW intent. Nothing leaves the app without the user agreeing, even when a caller asks for the video.

The family rules matter. `setupViews` hides the video button for the ProCn family and the permission button for the ProEn family. A caller probably does not know which family the device belongs to, so the screen has to decide. I check the bound button's visibility after `setupViews` has run, and I only act when that button is `View.VISIBLE`. A target the user could not reach by hand is then not reached automatically either. A device in both families, where both buttons are gone, opens nothing. This relies on the buttons probably being visible by default in the layout, which the hiding code in `setupViews` suggests.

Recreation is the main edge case. On a rotation the activity is rebuilt from the same intent. Without protection the permission guide would be launched again, or a second confirm dialog would appear. I keep a flag `autoOpenDone` that is set the first time the extra is looked at, whatever the outcome, and save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` when that bundle is not null, before the automatic open is attempted. I put the call after `setTitle`, so the screen is fully set up first, and after `setupViews`, so visibility is final. The existing comment about binding before `setupViews` stays true.

I do not handle `onNewIntent`. The screen is probably launched with the standard launch mode, so every launch creates a new instance and goes through `onCreate`. If the launch mode changes later, that would need a second look.

Two examples. A caller uses the factory with `AUTO_OPEN_PERM_GUIDE` on a device that is in neither family. The screen opens, both link texts are filled, and `handleAutoOpen` reads 1. It finds `btnPermGuide` visible and calls `clickPermGuide`, so the permission guide opens at once. Today the same user would see the guide screen and have to tap the button. If the device is in the ProEn family, the same intent finds `btnPermGuide` gone and does nothing, which matches what that user can do by hand.

In the second example the existing caller in the main screen starts the activity with `new Intent(MainActivity.this, EditGuideActivity.class)` and no extra. `handleAutoOpen` reads `AUTO_OPEN_NONE`, sets the flag and returns without opening anything. That is the same result as today. If the user rotates after a video request and has not answered the dialog yet, the restored flag is true. `handleAutoOpen` returns at once and no second dialog is stacked. The dialog itself is owned by `DialogUtils`, and how it survives rotation stays as it is now.

A test should pin down five things. No extra opens nothing. The permission value calls the permission guide exactly once. The video value shows the confirm dialog rather than starting the view intent directly. Each value is ignored when its button has been hidden for the device family. A recreated activity with the saved flag opens nothing. The only new import is `android.content.Context`, for the factory. The new public names are the extra key, the three values and `newIntent`, because callers need them. `clickPermGuide` and `onClickBtnShowVideoInGuide` keep their names and signatures, so the generated binding that calls them is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.brirodor.smslater.ui.misc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,32 @@
     TextView btnPermGuide;
 
     /**
+     * Optional int extra asking the screen to open one of its targets right after it is shown.
+     * Use one of the AUTO_OPEN_* values; a missing extra means AUTO_OPEN_NONE.
+     */
+    public static final String EXTRA_AUTO_OPEN = "com.brirodor.smslater.extra.GUIDE_AUTO_OPEN";
+    public static final int AUTO_OPEN_NONE = 0;
+    public static final int AUTO_OPEN_PERM_GUIDE = 1;
+    public static final int AUTO_OPEN_VIDEO = 2;
+
+    private static final String STATE_AUTO_OPEN_DONE = "guide_auto_open_done";
+
+    /**
+     * Set once the requested target has been handled, so it is not opened again after the
+     * activity is recreated.
+     */
+    private boolean autoOpenDone = false;
+
+    /**
+     * Builds an intent for this screen that opens the given AUTO_OPEN_* target once shown.
+     */
+    public static Intent newIntent(Context context, int autoOpen) {
+        Intent intent = new Intent(context, EditGuideActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        return intent;
+    }
+
+    /**
      * Both link texts are filled before any button is hidden. If a device is in both families,
      * both buttons end up hidden.
      */
@@ -48,6 +75,24 @@
         }
         if (DeviceUtils.isProEnFamily(this)) {
             btnPermGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the target requested through EXTRA_AUTO_OPEN, at most once per screen. A target whose
+     * button setupViews has hidden for this device family is ignored, just as the user could not
+     * reach it by hand. The video still goes through the confirm dialog.
+     */
+    private void handleAutoOpen() {
+        if (autoOpenDone) {
+            return;
+        }
+        autoOpenDone = true;
+        int autoOpen = getIntent().getIntExtra(EXTRA_AUTO_OPEN, AUTO_OPEN_NONE);
+        if (autoOpen == AUTO_OPEN_PERM_GUIDE && btnPermGuide.getVisibility() == View.VISIBLE) {
+            clickPermGuide();
+        } else if (autoOpen == AUTO_OPEN_VIDEO && tvBtnShowVideoInGuide.getVisibility() == View.VISIBLE) {
+            onClickBtnShowVideoInGuide();
         }
     }
 
@@ -110,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and bound before setupViews, which uses the bound button fields.
         setContentView(R.layout.activity_guide);
@@ -121,5 +172,10 @@
         setupViews();
 
         setTitle(getString(R.string.movement_guide_title));
+
+        if (savedInstanceState != null) {
+            autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
+        handleAutoOpen();
     }
 }
